Adding a style can produce duplicates when the current selection holds entries in a different case or with stray spaces. For example, " Warm" plus "warm" gives both. It should treat such entries as the same choice, and count them once against the limit, so the saved selection stays clean.

The add operation normalizes only the incoming style: it trims it and lower-cases it with Locale.ROOT. It then checks it against the list as given, with list.contains(normalized), and it checks the size with list.size() against WriterChips.MAX. The comment above that check says outright that duplicates are caught only if the existing entries are already normalized. So the result depends on where the list came from. A list of " Warm" with "warm" in rewrite mode passes every check today, and CollectionsKt.plus returns [" Warm", "warm"]. The list handed back is then written out as JSON, so the bad pair is saved. The size check has the same weakness: "Warm" and "warm" take two slots toward WriterChips.MAX even though they are one choice.

One option is to reject any list that has non-normalized entries. That would make adds fail for no reason the user can see. I would rather normalize the existing entries the same way as the new one and drop repeats. I then run the duplicate and size checks against that cleaned copy and append to it. The result still comes back as a new list, and the input list is never touched, so the "leaves the input unchanged" promise holds. Building the copy by hand also removes the need for CollectionsKt.plus here. The import stays, because load still uses CollectionsKt.

For input that is already normalized and unique, which is probably what load returns, nothing changes: ["warm"] with " Humor " still gives ["warm", "humor"]. The differences show up only for messy input. [" Warm"] with "warm" now gives null instead of a two-element list. ["Humor "] with "warm" gives ["humor", "warm"] instead of ["Humor ", "warm"]. Entries are read through String.valueOf, so a stray null element becomes "null" rather than throwing. The catalog check is left alone: existing entries outside the catalog are kept in normalized form, not filtered out.

The Javadoc and the inline comment both need updating to describe the new behaviour. A test should pin down three things: the mixed-case duplicate returns null, the returned entries come back normalized, and the size limit counts de-duplicated entries.

@@ -46,19 +46,30 @@
     /**
      * Returns null when the style is not in the mode's catalog, is already present, or the list is
      * full; otherwise it returns a new list with the style appended and leaves the input
-     * unchanged. For example, ["warm"] with " Humor " in rewrite mode gives ["warm", "humor"].
+     * unchanged. Existing entries are trimmed, lower-cased and de-duplicated the same way before
+     * the checks, and the returned list holds them in that form. For example, ["warm"] with
+     * " Humor " in rewrite mode gives ["warm", "humor"], and [" Warm"] with "warm" gives null.
      */
     public static ArrayList<String> addStyle(List list, WriterChips.Mode styleKind, String style) {
         list.getClass();
         style.getClass();
         String normalized = StringsKt.trim(style).toString().toLowerCase(Locale.ROOT);
         normalized.getClass();
-        // The presence check compares the normalized value, so entries already in the list must be
-        // stored in normalized form for duplicates to be caught.
-        if (!stylesFor(styleKind).contains(normalized) || list.contains(normalized) || list.size() >= WriterChips.MAX) {
+        // Existing entries are normalized the same way, so "Warm" and "warm" count as one entry
+        // both for the duplicate check and for the size limit.
+        ArrayList<String> current = new ArrayList<>(list.size() + 1);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String entry = StringsKt.trim(String.valueOf(it.next())).toString().toLowerCase(Locale.ROOT);
+            if (!current.contains(entry)) {
+                current.add(entry);
+            }
+        }
+        if (!stylesFor(styleKind).contains(normalized) || current.contains(normalized) || current.size() >= WriterChips.MAX) {
             return null;
         }
-        return (ArrayList) CollectionsKt.plus(list, normalized);
+        current.add(normalized);
+        return current;
     }
 
     public static List stylesFor(WriterChips.Mode styleKind) {
